On the income and equity screen, the next button is disabled while a field is empty, but nothing says which field is the problem. An income of zero is only reported after a tap on next. Once a message is shown, it stays under the field even after the user has entered a good value.

Tell the user about a missing or non-positive income when they leave that field, and about a missing equity when they back out of the selection dialog. A visible message should follow later changes to its field and disappear once the value is acceptable. Messages and submit rules stay as they are.

Today the only code that explains a bad value here is `validateInputs()`, and `validateInputs()` serves the tap on next. The file's header says the button is enabled while both fields hold text. With an empty income or an empty equity the button is therefore disabled, a tap does nothing, and the two "required" messages can hardly ever appear when they would help. The user sees a grey button and has to guess why.

The second gap is in how the messages end. `validateInputs()` assigns `incomeLayout.error` and `equityLayout.error` when something is wrong, but no branch ever assigns null. When the income is greater than zero, it sets `isIncomeValid = true` and leaves the layout alone. The text callbacks do not help either: `onValueFormatted()`, `onValueCleared()` and the equity watcher's `afterTextChanged` all do nothing but call `updateNextButtonState()`.

Take an income whose text parses to zero, with an equity already chosen. Under the present lines a tap on next puts `err_monthly_income_lower_zero` under the income field and returns false. If the user then changes the income to 5000, the formatting callback refreshes the button and the message stays. A second tap makes `validateInputs()` return true, and the message is still there while the income is submitted. With the new code, the formatting callback that follows the first accepted digit finds a visible error, checks the text again, gets null and clears the layout before any second tap.

For the second example, take an empty income field that the user leaves for the equity field. Today leaving the field has no effect on the messages. With the new code the focus loss puts `err_monthly_income_required` under the income field straight away. If the user then opens the equity dialog and presses back without choosing, `err_equity_required` appears under the equity field as well, so both reasons for the disabled button are on screen.

The cause of both gaps is that finding the problem and showing it are welded together inside one function that runs only on tap. I want the same rules at three moments: on tap, when a field is left, and while a message is visible. So I split the rules into `findIncomeError()` and `findEquityError()`, which return a message or null, and put the assignment in `showIncomeError()` and `showEquityError()`. Assigning the result directly, null included, means that a check also clears an old message.

One alternative is to set the errors inside `updateNextButtonState()`, since it already runs on every text change. That would show "required" as soon as the screen loads empty values, before the user has touched anything, and it would complain about a zero while the user is still typing the first digits. Another alternative is to keep the button always enabled and let the tap explain. That changes how the button behaves, which nobody needs for this, so I leave the enabling rule alone.

For the income, loss of focus is the right moment, because it means the user has finished with the field. A listener on `incomeField` that reacts only when `hasFocus` is false is enough. It also covers a move by the keyboard's next action, not just a tap on another field.

The equity field needs a different moment. Its dialog opens when it gains focus, and closing the dialog probably leaves the focus where it was, so focus loss would come too late or not at all. Cancelling the dialog is the clear sign that the user declined to choose. I use a cancel listener and not a dismiss listener: the item handler calls `dialog.dismiss()` after a selection, and that call does not count as a cancel. If an equity was already selected and the user backs out, `findEquityError()` returns null and nothing appears.

While a message is visible, I re-evaluate it on each text change instead of just clearing it. Suppose the income shows "required" and the user types a zero. Plain clearing would leave no message although the value is still rejected, and keeping the old message would be wrong because the field is no longer empty. Re-evaluating replaces it with the lower-than-zero message, and the next accepted value removes it. When no message is visible, `refreshIncomeError()` and `refreshEquityError()` do nothing, so typing never makes a first message appear.

The new triggers can fire at awkward times. A focused field may lose focus while its view is being removed, and by then `binding` may already be null. The present expression `binding?.incomeField?.text.toString()` gives the string "null" in that case, which is not empty and would go to `parseCurrency`. The new functions use `text?.toString() ?: return null`, so a missing view simply means there is nothing to report. On an ordinary tap the view exists, so this does not alter the outcome of validation.

The accept and reject rules must stay exact. An empty income is missing, an income strictly greater than `BigDecimal.ZERO` is fine, and anything else gets the lower-than-zero message. An empty equity is missing. `validateInputs()` must still run both checks before it returns, so I store each result in its own value and combine them afterwards. Writing the two calls directly around `&&` would skip the equity check after a bad income and lose the second message.

I rely on both layouts accepting null as an error and reporting the current error when read. They are probably `TextInputLayout` views, for which both hold, but the layout's declared types are worth a quick check. I also rely on the currency watcher calling its listener after the field already holds the new text. The existing comment on `onValueFormatted()` says so for formatting, and the button refresh already depends on the same order when the field is cleared.

Little else has to move. The comment on the equity watcher says that it only refreshes the button, which stops being true, so it needs new wording, and the header should mention the earlier checks. The strings already exist. The open-account activity creates this screen with `newInstance()` and no arguments, and that call is unaffected.

A test should first pin down that a fresh screen shows no messages. It should then leave an empty income and expect the required message, type a zero and expect the lower-than-zero message, and type a positive amount and expect none. For the equity it should cancel the dialog with nothing chosen and expect the required message, then pick an option and expect it to go. It should also cancel with an option already chosen and expect no message. Finally, calling the validation with a zero income and an empty equity should still show both messages and submit nothing.

@@ -6,6 +6,8 @@
  * gets a currency-formatting watcher, while the equity field has no key listener and changes only
  * through the selection dialog. Both watchers are added in onStart and removed in onStop. The next
  * button is enabled while both fields hold text, and a tap validates again before submitting.
+ * Field errors also appear before any tap: the income is checked when its field loses focus, and
+ * the equity when its dialog is cancelled. A visible error follows later changes of its field.
  */
 package app.core
 
@@ -88,6 +90,16 @@
         }
     }
 
+    /**
+     * Checks the income once the user is done with the field. The next button stays disabled for
+     * an empty field, so without this check nothing would explain why it cannot be tapped.
+     */
+    private var onIncomeFocusChanged = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            showIncomeError()
+        }
+    }
+
     private var onInfoClicked: View.OnClickListener = View.OnClickListener {
         showIncomeInfoDialog()
     }
@@ -146,11 +158,11 @@
      * Called by the currency watcher after it rewrites the income text.
      */
     override fun onValueFormatted() {
-        updateNextButtonState()
+        onIncomeTextChanged()
     }
 
     override fun onValueCleared() {
-        updateNextButtonState()
+        onIncomeTextChanged()
     }
 
     /**
@@ -269,6 +281,7 @@
     private fun setupClickListeners() {
         binding?.run {
             nextButton.setOnClickListener(onNextClicked)
+            incomeField.onFocusChangeListener = onIncomeFocusChanged
             equityField.setOnClickListener(onEquityClicked)
             // With no key listener the keyboard cannot edit the field, so its text comes only from
             // setText.
@@ -285,10 +298,11 @@
             incomeTextWatcher = CurrencyFormatter.createCurrencyWatcher(it, this)
         }
         binding?.incomeField?.addTextChangedListener(incomeTextWatcher)
-        // The equity watcher only refreshes the button; the field needs no formatting.
+        // The equity watcher only refreshes a visible error and the button; the field needs no
+        // formatting.
         val equityWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
+                onEquityTextChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -338,6 +352,9 @@
             updateNextButtonState()
             dialog.dismiss()
         }
+        // Fires when the user backs out or taps outside, but not for the dismiss() call that
+        // follows a selection.
+        dialog.setOnCancelListener { showEquityError() }
         dialog.show()
     }
 
@@ -358,30 +375,80 @@
     }
 
     private fun validateInputs(): Boolean {
-        val isIncomeValid: Boolean
         // Both fields are checked before returning, so both error messages can appear at once.
-        if (binding?.incomeField?.text.toString().isEmpty()) {
-            binding?.incomeLayout?.error = getString(R.string.err_monthly_income_required)
-            isIncomeValid = false
-        } else {
-            val monthlyIncomeDouble =
-                CurrencyFormatter.parseCurrency(binding?.incomeField?.text.toString())
-            // For example, an income whose text parses to zero fails here with the lower-than-zero
+        val isIncomeValid = showIncomeError()
+        val isEquityValid = showEquityError()
+        return isIncomeValid && isEquityValid
+    }
+
+    /**
+     * Returns the message for the current income text, or null when there is nothing to report.
+     */
+    private fun findIncomeError(): String? {
+        // A focus change can arrive while the view is being removed; there is no field to check
+        // then.
+        val income = binding?.incomeField?.text?.toString() ?: return null
+        return when {
+            income.isEmpty() -> getString(R.string.err_monthly_income_required)
+            CurrencyFormatter.parseCurrency(income) > BigDecimal.ZERO -> null
+            // For example, an income whose text parses to zero ends here with the lower-than-zero
             // message even though the field is not empty.
-            if (monthlyIncomeDouble > BigDecimal.ZERO) {
-                isIncomeValid = true
-            } else {
-                binding?.incomeLayout?.error = getString(R.string.err_monthly_income_lower_zero)
-                isIncomeValid = false
-            }
-        }
-        // An empty equity returns false whatever the income result was.
-        return if (binding?.equityField?.text.toString().isEmpty()) {
-            binding?.equityLayout?.error = getString(R.string.err_equity_required)
-            false
-        } else {
-            isIncomeValid
-        }
+            else -> getString(R.string.err_monthly_income_lower_zero)
+        }
+    }
+
+    /**
+     * Returns the message for the current equity text, or null when there is nothing to report.
+     */
+    private fun findEquityError(): String? {
+        val equity = binding?.equityField?.text?.toString() ?: return null
+        return if (equity.isEmpty()) getString(R.string.err_equity_required) else null
+    }
+
+    /**
+     * Shows the current income error, or clears an old one, and returns whether the income is
+     * valid.
+     */
+    private fun showIncomeError(): Boolean {
+        val error = findIncomeError()
+        binding?.incomeLayout?.error = error
+        return error == null
+    }
+
+    /**
+     * Shows the current equity error, or clears an old one, and returns whether the equity is
+     * valid.
+     */
+    private fun showEquityError(): Boolean {
+        val error = findEquityError()
+        binding?.equityLayout?.error = error
+        return error == null
+    }
+
+    /**
+     * Updates an income error that is already visible. Typing never brings up a first error, so
+     * the user is not interrupted halfway through an amount.
+     */
+    private fun refreshIncomeError() {
+        if (binding?.incomeLayout?.error != null) {
+            showIncomeError()
+        }
+    }
+
+    private fun refreshEquityError() {
+        if (binding?.equityLayout?.error != null) {
+            showEquityError()
+        }
+    }
+
+    private fun onIncomeTextChanged() {
+        refreshIncomeError()
+        updateNextButtonState()
+    }
+
+    private fun onEquityTextChanged() {
+        refreshEquityError()
+        updateNextButtonState()
     }
 
     private fun updateNextButtonState() {
